The card colors in SellDaysAdapter are hard to follow. The bind code decides them in two successive blocks, where the second overrides or repeats what the first has just set, and the white card with black text is written out twice. The bound item is also called pos, right beside the position parameter. Please simplify this, so that each combination of isEnable and isSelected leads to one obvious choice of background and text color, stated once. Cards must look exactly as they do today, and taps must report the same position and day value.

The color logic in onBindViewHolder runs in two passes. The first block looks only at isEnable and sets gray with white text or white with black text. The second block looks at isSelected: if it is true, the card becomes accent with white text, and if it is false, an enabled card gets white with black text again. To know how a card ends up, I have to run both blocks in my head and remember which assignment came last.

There are really only three appearances: selected, enabled but not selected, and neither. The present lines spell out four background and text pairs for them, because the white and black pair appears in both blocks. Each pair repeats the same ResourcesCompat calls with only the color resource changed. Anyone who changes the look of an enabled card has to change it in both places. If they change only the first, the inner branch of the second block silently puts the old colors back.

Two items show the redundancy. With isEnable true and isSelected false, the first block sets R.color.white and R.color.black, and the second block sets the same two values again. With isEnable false and isSelected true, the first block sets R.color.gray with white text, and the second replaces the background with R.color.colorAccent and sets the white text once more. In both cases the first pass has no effect on the final card.

I will replace both blocks with a single when that tests isSelected first, then isEnable, and falls through to the disabled look. The order matters, because today selection wins whether or not the card is enabled. Testing isEnable first would turn a card that is both enabled and selected white instead of accent. With the new order, the first example item takes the isEnable branch and gets white and black once, and the second takes the isSelected branch and gets accent and white once. An item with both flags false reaches the else branch and gets gray with white text, as now.

Each branch should name just its two colors, so the resource lookups move into a small private function that takes the binding and two color resource ids. I considered dropping only the redundant inner else branch, which would be a smaller change. That would remove the duplicate pair, but it would keep the override between the blocks, and a reader would still need to work out which one wins. I also considered putting the function on SellDayHolder. The adapter calls it, so it could not be private there, and I see no reason to widen what the holder exposes for a helper with one caller.

The two ids are both plain Int, so swapping them would compile. I accept that, because the parameter names say which is which and all three calls sit next to each other in the when. The function sets the background and the text color together, and the else branch makes the when cover every combination. This matters because RecyclerView reuses holders: a view that last showed a selected card must have both colors replaced when it is bound to another item. The present code also assigns both on every path, so nothing is lost there.

The local variable pos holds the item from the list, not a position, yet it sits beside the position parameter, and both feed the same onDaySelected call. I will rename it to item as part of making the bind code readable. It is a local variable, so no caller can depend on it. The click listener keeps its isEnable check and still passes the position captured at bind time together with tvDays. Therefore a disabled card that is selected still shows accent and still ignores taps.

The comment above the color code describes a second block that overrides the first, which will no longer be true. I will rewrite it to say that the first matching state decides and that a selected card is accent even when it is disabled. The surprising part of the rule then stays documented. The constructor and OnDayClickListener keep their shape, so AddPlayPlayCoverFragment, which passes sellDays, its activity and a listener object, needs no change.

A test should bind all four combinations of the two flags and check both the background and the text color, with the disabled and selected case as the one most worth pinning down. It should also rebind one holder from a selected item to a disabled, unselected one and expect gray with white text. A last check should tap an enabled card and expect its position and tvDays, then tap a disabled card and expect no call.

@@ -37,39 +37,38 @@
     }
 
     override fun onBindViewHolder(holder: SellDayHolder, position: Int) {
-        val pos = list[position]
+        val item = list[position]
 
         // The label is tvDays, then a space, then the text_days string.
-        holder.binding.tvSellDays.text = "${pos.tvDays} ${context.getString(R.string.text_days)}"
+        holder.binding.tvSellDays.text = "${item.tvDays} ${context.getString(R.string.text_days)}"
 
-        // Disabled cards are gray with white text, and enabled cards white with black text. The
-        // second block then overrides the first only for a selected card, making it accent with
-        // white text whether or not it is enabled.
-        if (!pos.isEnable){
-            holder.binding.linearCard.background = ResourcesCompat.getDrawable(context.resources, R.color.gray, null)
-            holder.binding.tvSellDays.setTextColor(ResourcesCompat.getColor(context.resources,R.color.white,null))
-        }else{
-            holder.binding.linearCard.background = ResourcesCompat.getDrawable(context.resources, R.color.white, null)
-            holder.binding.tvSellDays.setTextColor(ResourcesCompat.getColor(context.resources,R.color.black,null))
-        }
-
-        if(pos.isSelected){
-            holder.binding.linearCard.background = ResourcesCompat.getDrawable(context.resources, R.color.colorAccent, null)
-            holder.binding.tvSellDays.setTextColor(ResourcesCompat.getColor(context.resources,R.color.white,null))
-        }else{
-            if (pos.isEnable){
-                holder.binding.linearCard.background = ResourcesCompat.getDrawable(context.resources, R.color.white, null)
-                holder.binding.tvSellDays.setTextColor(ResourcesCompat.getColor(context.resources,R.color.black,null))
-            }
+        // The first matching state decides. A selected card is accent with white text whether or
+        // not it is enabled. Otherwise enabled cards are white with black text, and disabled cards
+        // gray with white text.
+        when {
+            item.isSelected -> setCardColors(holder.binding, R.color.colorAccent, R.color.white)
+            item.isEnable -> setCardColors(holder.binding, R.color.white, R.color.black)
+            else -> setCardColors(holder.binding, R.color.gray, R.color.white)
         }
 
         // A tap on a disabled card does nothing. An enabled card reports the position captured at
         // bind time, not one read at tap time.
         holder.binding.linearCard.setOnClickListener {
-            if (pos.isEnable){
-                listener?.onDaySelected(position,pos.tvDays)
+            if (item.isEnable){
+                listener?.onDaySelected(position,item.tvDays)
             }
         }
+    }
+
+    /**
+     * Sets the card background and the label color together, so a recycled card keeps neither
+     * color from the item it showed before. Both parameters are color resource ids.
+     */
+    private fun setCardColors(binding: ItemSellDaysBinding, backgroundRes: Int, textRes: Int) {
+        binding.linearCard.background =
+            ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+        binding.tvSellDays.setTextColor(
+            ResourcesCompat.getColor(context.resources, textRes, null))
     }
 
     inner class SellDayHolder(
